The case detail list gives no feedback about its paging state. While a page is being fetched, nothing shows that more records are coming. When a request fails or its response cannot be read, the list just stops, and the only way to try again is to happen to scroll again. When everything has loaded, or the query returns no cases, the screen looks the same as when it is still waiting.

I want a status row under the records that shows one of five states: loading, failed (tap to retry), more available, all loaded, or no records. Tapping it after a failure should fetch that same page again. Tapping it must never open a case.

Right now the fragment fetches page 1 when the view is first set up. After that, it asks for the next page from the scroll listener. That happens only when scrolling goes idle on the last row, the list holds whole 15-item pages, fewer pages are held than `mTotalPage`, and `mLoading` is false. `mLoading` is set before the post and cleared in both `onError` and `onResponse`. Nothing in the view reflects any of this. The user cannot tell a pending page from a finished list, and cannot tell an empty result from a slow one.

The failure path is the weakest part. If `onError` fires, the list is left exactly as it was and the error is only printed. If `onResponse` gets something Gson cannot parse, or the data object is missing, the catch also only prints the stack trace. In both cases the next page can be requested again only when a scroll happens to end idle on the last row. Nothing tells the user to do that.

The first load has its own gap. The adapter is created only when the first response parses. If page 1 fails, the ListView never gets an adapter at all, so nothing on screen could even carry a message.

I want a footer row in the ListView that always describes the current state. Footer views are shown by ListView itself, below whatever the adapter returns. This leaves `CaseListAdapter` and its `getCount`, which reads `mList` directly, untouched. I could instead make the adapter report one extra row and switch view types. That would spread state handling into `getView`, `getItem` and `getCount`, and every index into `mList` would need care. A footer keeps the records and the status apart.

I will build the footer in code as a centred TextView with some padding, using `UIUtil.mContext` as the row inflation already does. I scale the padding by the display density. This needs `android.view.Gravity`, so I add that import. Because the footer belongs to a specific ListView, I create it on every `initView` and keep it in a field. Older ListView versions accept footers only before `setAdapter`, so it goes on first.

To make the footer visible even when page 1 fails, the adapter must be attached before any request. In `initView` I create `mAdapter` if it is null and always set it on the list. Then I request page 1 only if `mList` is empty. This keeps the current rule that a recreated view with records already held does not fetch again. The response handler then only needs `notifyDataSetChanged`. The old comment saying the first parsed response creates the adapter would become false, so I rewrite it, and the one in `initView` as well.

The state itself needs one new flag, `mLoadFailed`. A request clears it when it starts. `onError` sets it, and so does the catch in `onResponse`, since an unreadable response leaves the list unchanged just as a network error does. A single `refreshFooter` chooses the text, checking conditions in this order:
- if `mLoading`, it shows "正在加载...";
- otherwise, if `mLoadFailed`, it shows "加载失败，点击重试";
- otherwise, if `mList` is empty, it shows "暂无数据";
- otherwise, if more pages remain, it shows "上拉加载更多";
- otherwise it shows "已全部加载".

I put the empty check before the more-pages check on purpose. If the server reports pages but returns an empty first page, the list has zero items, and 0 % 15 is 0. Without that ordering it would say more can be pulled when nothing is there.

`refreshFooter` runs after `updateDatas` sets `mLoading`, at the end of both callbacks, and once in `initView`. It returns early if the footer is null, which only matters if a callback could somehow arrive before the first view exists.

The "more pages remain" test is already written inline in the scroll listener. I will move it into a small `hasMorePages` method so the footer and the listener cannot drift apart. The page-number expression and the long parameter list read from `fatherActivity` also appear more than once now: on the initial request, on scroll and on retry. So they go into `loadNextPage`, which asks for `mList.size() / 15 + 1`. For an empty list that gives "1", matching the literal the first request used. After a failure the list is unchanged, so it asks for the same page again.

Adding a footer changes what the ListView reports, and two places depend on that. First, `getLastVisiblePosition` can now be the footer's index, which equals `mList.size()`. The existing `== mList.size() - 1` check would then miss exactly when the user has scrolled all the way down. It becomes `>= mList.size() - 1`.

For an empty list, that bound is -1 either way. The old code saw -1 from an empty adapter too, so the remaining conditions decide as before. The page arithmetic in the listener is unchanged, so the comment's example still holds. With 30 items and `mTotalPage` 3, 30 % 15 is 0 and 2 < 3, so page "3" is requested.

Second, `onItemClick` now receives taps on the footer, which is added as selectable, with position `mList.size()`. Today's `mList.get(position)` would throw there. So positions at or past the list size return early. If `mLoadFailed` is set and no request is pending, the tap first calls `loadNextPage`. A tap while loading, or after the end, does nothing. The comment about positions indexing `mList` directly with no header rows stays true.

Consider two examples. With 30 records and `mTotalPage` 3, a failure while fetching page 3 currently leaves 30 rows and nothing else. Under the new lines the footer reads "加载失败，点击重试". A tap calls `loadNextPage`, which posts `pageNo` "3", shows "正在加载...", and on success appends the page. With 37 records, 37 % 15 is 7, so `hasMorePages` is false and the footer reads "已全部加载" where today the list simply ends.

An empty first response currently leaves a blank list with an empty adapter. Now it shows "暂无数据". A failed first request currently shows nothing at all. Now the footer offers a retry for page 1.

The comment in `updateDatas` says clearing `mLoading` in both callbacks still allows another attempt on the next idle scroll. That stays true, and the footer tap becomes a second way to retry, so I extend that comment. The request parameters, the URL and the parsing are unchanged, so nothing the server sees differs. Likewise, a first request overlapping a recreated view is handled exactly as before, since the empty-list check is kept.

Tests should check the following:
- the footer text for each of the five states;
- that a footer tap after `onError` posts the same page number;
- that a footer tap while loading or after the end does not post;
- that tapping the footer never reaches `mList.get`;
- that an idle scroll with the footer as the last visible position still requests the next page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,16 @@
     private boolean mLoading;
     private CaseListAdapter mAdapter;
     private CaseLookActivity fatherActivity;
+    /**
+     * True when the latest request failed or its response could not be parsed; the footer then
+     * offers a retry of the same page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Status row shown below the records. It is created with each view, because a footer belongs
+     * to the ListView it was added to.
+     */
+    private TextView mFooter;
 
     /**
      * Kept on the fragment rather than the view, so when initView runs again with records present
@@ -87,18 +98,34 @@
             }
         });
         mTitle.setText("详情");
-        // mAdapter already exists whenever mList is non-empty, because the response that first
-        // fills mList also creates the adapter.
+        // The footer goes on before the adapter, as older ListView versions only accept footers
+        // added ahead of setAdapter.
+        mFooter = createFooter();
+        mCaseList.addFooterView(mFooter);
+        // The adapter is created once and kept with mList, so a recreated view shows the records
+        // already held and the footer is visible even before the first response; only an empty
+        // list asks for page 1 again.
+        if (mAdapter == null) {
+            mAdapter = new CaseListAdapter();
+        }
+        mCaseList.setAdapter(mAdapter);
         if (mList.size() == 0) {
-            updateDatas("1", fatherActivity.withParams, fatherActivity.postKey, fatherActivity.postValue, fatherActivity.startTime, fatherActivity.endTime);
-        } else {
-            mCaseList.setAdapter(mAdapter);
-        }
+            loadNextPage();
+        }
+        refreshFooter();
         mCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                // The footer sits after the last record; tapping it retries a failed page and
+                // never opens a case.
+                if (position >= mList.size()) {
+                    if (mLoadFailed && !mLoading) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // The position indexes mList directly because the adapter shows mList in order
                 // with no header rows.
                 mActivity.mCurrentCaseId = mList.get(position).case_id;
@@ -108,16 +135,16 @@
         mCaseList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Requests the next page only when scrolling has stopped on the last row, the list
-                // holds whole 15-item pages, more pages remain and no request is pending. For
-                // example, with 30 items and mTotalPage 3, 30 % 15 == 0 and 2 < 3, so page "3" is
-                // requested. A short final page leaves a remainder, which ends further requests.
+                // Requests the next page only when scrolling has stopped with the last record or
+                // the footer in view, the list holds whole 15-item pages, more pages remain and no
+                // request is pending. For example, with 30 items and mTotalPage 3, 30 % 15 == 0
+                // and 2 < 3, so page "3" is requested. A short final page leaves a remainder,
+                // which ends further requests.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mCaseList.getLastVisiblePosition() == mList.size() - 1
-                        && mList.size() % 15 == 0
-                        && mList.size() / 15 < mTotalPage
+                        && mCaseList.getLastVisiblePosition() >= mList.size() - 1
+                        && hasMorePages()
                         && !mLoading) {
-                    updateDatas((mList.size() / 15 + 1) + "", fatherActivity.withParams, fatherActivity.postKey, fatherActivity.postValue, fatherActivity.startTime, fatherActivity.endTime);
+                    loadNextPage();
                 }
             }
 
@@ -126,6 +153,46 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the whole pages already held, with the host's current filters; after
+     * a failure the list is unchanged, so the same page is asked for again.
+     */
+    private void loadNextPage() {
+        updateDatas((mList.size() / 15 + 1) + "", fatherActivity.withParams, fatherActivity.postKey, fatherActivity.postValue, fatherActivity.startTime, fatherActivity.endTime);
+    }
+
+    private boolean hasMorePages() {
+        return mList.size() % 15 == 0 && mList.size() / 15 < mTotalPage;
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(UIUtil.mContext);
+        int padding = (int) (12 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows loading first, then a failure, then an empty result, then whether more pages remain.
+     */
+    private void refreshFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mList.size() == 0) {
+            mFooter.setText("暂无数据");
+        } else if (hasMorePages()) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText("已全部加载");
+        }
     }
 
     /**
@@ -141,12 +208,16 @@
             params.put("createDateTo", endTime);
         }
         // Cleared in both callbacks, so a failed request still allows another attempt on the next
-        // idle scroll.
+        // idle scroll or from a tap on the footer.
         mLoading = true;
+        mLoadFailed = false;
+        refreshFooter();
         HttpUtils.post().url(Constants.URL.CASE_PROGRESS_URL).params(params).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mLoading = false;
+                mLoadFailed = true;
+                refreshFooter();
                 e.printStackTrace();
             }
 
@@ -165,19 +236,16 @@
                         mList.addAll(mList.size(), caseDetailReport.data.list);
                     }
 
-                    // The adapter is created on the first parsed response, even an empty one, and
-                    // later pages only notify it.
-                    if (mAdapter == null) {
-                        //初始化追加内容
-                        mAdapter = new CaseListAdapter();
-                        mCaseList.setAdapter(mAdapter);
-                    } else {
-                        //Adapter更新数据，实现追加功能
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is set in initView before any request, so every parsed page,
+                    // even an empty one, only notifies it.
+                    //Adapter更新数据，实现追加功能
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // An unreadable response counts as a failed load, so the footer offers a retry.
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
+                refreshFooter();
             }
         });
 
